The search only covers the 254 addresses that share the first three numbers of the phone's own address. On a home or office network with a /23 or /22 prefix, a device in another part of the same network is never probed, and the user is told nothing was found. Please make the search cover the whole of such networks, one /24 block at a time, still skipping .0 and .255 in each block. The phone's own block should come first. Networks wider than /22 should keep today's coverage. A larger search may wait longer before giving up.

The search space comes entirely from getPrivateSubnets. It walks the interfaces that are up and not loopback, keeps each site-local IPv4 address, and reduces it to its first three numbers. scanNetwork then probes .1 to .254 under each of those strings. The prefix length that comes with every interface address is never read, so the code treats every network as if it were a /24.

That assumption is wrong for a /23 or a /22. Take a phone at 192.168.5.10 with prefix 22. Its network runs from 192.168.4.0 to 192.168.7.255, yet the present code yields the single entry 192.168.5. A device at 192.168.6.40 is directly reachable and would answer, but nothing ever asks it. The scan ends with null, which to the caller means exactly the same as there being no device at all.

The information needed is already in hand. The flatMap over interfaceAddresses produces InterfaceAddress objects, and those expose networkPrefixLength next to the address. So I can widen the list at its source and leave the rest of the scan working on three-number strings. I considered having the function return complete host addresses instead, which would also reach the .255 and .0 addresses in the middle of a wide network. That changes the shape of the scan loop for a handful of addresses that are rarely handed out, so I keep the .1 to .254 rule per block and say so in the comment.

For the arithmetic, only the third number varies for these two prefixes. The block count is 1 shl (24 - prefix), which is 2 for /23 and 4 for /22. Rounding the third number down to a multiple of that count gives the first block. For 192.168.5.10 with prefix 22, 5 rounds down to 4 and the blocks are 4, 5, 6 and 7. For 10.0.1.20 with prefix 23, 1 rounds down to 0 and the blocks are 10.0.0 and 10.0.1.

There has to be a limit. A /16 holds 256 such blocks, and probing all of them would take far too long while someone watches a spinner. Scanning some arbitrary slice of a very wide network is no better founded than scanning the phone's own block, so anything wider than /22 stays with that block alone. A phone at 172.16.0.5 with prefix 16 gives 172.16.0 today and gives the same afterwards. Prefixes of 24 and longer also add nothing, so an ordinary home network sees an unchanged list.

Order matters because of the deadline and because the first match wins. I want every block that is scanned today to be queued before any of the additional ones, even when the phone has several interfaces. So the list is built from all the own blocks first, followed by the blocks of the wide networks, and distinct removes the repeats while keeping first positions. The 192.168.5.10 example therefore becomes 192.168.5, 192.168.4, 192.168.6, 192.168.7. If two interfaces sit on the same network, their blocks still appear only once.

The wait is the other thing that has to move. awaitTermination gives up after a fixed 20 seconds. A full /22 means 4 times 254, or 1016 probes; with 50 threads that is 21 rounds of up to about a second each, slightly more than the wait allows. Leaving the number alone would mean the last block could be cut off on a network full of slow hosts, which is the very case I am trying to cover.

I make the wait the larger of 20 seconds and 6 seconds per block. One, two or three blocks still get 20 seconds, and four get 24. This is only an upper bound, since awaitTermination returns as soon as the pool has finished. One side effect is that a phone with four or more separate private networks also gets the longer limit, which seems right, because it has the same amount of work to do.

Failure handling does not need to change. The new computation runs inside the existing try, so any exception while reading interfaces still ends in an empty list. The site-local IPv4 test is kept as a filter ahead of the string work, so IPv6 and public addresses never reach the splitting code. The prefix is compared as an Int, and an implausible value such as 0 falls outside the accepted range and adds nothing.

The existing tests launch the activity and run a search, and since neither function changes its signature, they should be unaffected. New tests should pin the /22 and /23 examples above, including that the phone's own block comes first, and check that prefixes 24 and 16 each yield one block. A marker host in a neighbouring block of a /22 should be found, and the same address under a /24 should not be probed. How the tests substitute network interfaces is something I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Finds a device on the local network and opens its web page, or joins a saved Wi-Fi network when
- * no device is found. A scan sends HTTP probes to every private /24 subnet. The first host whose
+ * no device is found. A scan sends HTTP probes to the /24 block around every private address, and
+ * to the other /24 blocks of the same network when its prefix is /22 or /23. The first host whose
  * reply contains the marker text is opened through an ACTION_VIEW intent. If no host matches, an
  * SSID is saved in "sf_prefs" and the device runs Android 10 or later, the activity requests a
  * Wi-Fi network with that SSID, asking for nearby-Wi-Fi permission first on Android 13 and later.
@@ -33,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.net.HttpURLConnection
 import java.net.Inet4Address
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.URL
 import java.util.Collections
@@ -44,6 +46,20 @@
 import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Shortest prefix whose network is scanned in full (/22 is four /24 blocks). On wider
+         * networks only the block around the device's own address is scanned.
+         */
+        const val WIDEST_FULL_SCAN_PREFIX = 22
+
+        /** The scan may always take this long, however few blocks there are. */
+        const val MIN_SCAN_SECONDS = 20L
+
+        /** Worst case for the 254 probes of one /24 block: 6 rounds of about 1 s on 50 threads. */
+        const val SCAN_SECONDS_PER_SUBNET = 6L
+    }
 
     private lateinit var btnBuscar: Button
     private lateinit var progress: ProgressBar
@@ -231,7 +247,7 @@
         try { connectivityManager.bindProcessToNetwork(null) } catch (_: Exception) {}
     }
 
-    // Probes every host .1-.254 of each local /24 subnet; first match wins.
+    // Probes every host .1-.254 of each /24 block from getPrivateSubnets; first match wins.
     private fun scanNetwork(): String? {
         val subnets = getPrivateSubnets()
         // With no private IPv4 address there is nothing to scan, so null is returned without
@@ -257,26 +273,44 @@
         }
 
         pool.shutdown()
-        // shutdown cancels no queued task, so after 20 s the method returns whatever was found
-        // while the remaining probes keep running.
-        pool.awaitTermination(20, TimeUnit.SECONDS)
+        // shutdown cancels no queued task, so after the time limit the method returns whatever was
+        // found while the remaining probes keep running. The limit grows with the number of blocks
+        // so that the last ones are not cut off.
+        val maxSeconds = maxOf(MIN_SCAN_SECONDS, SCAN_SECONDS_PER_SUBNET * subnets.size)
+        pool.awaitTermination(maxSeconds, TimeUnit.SECONDS)
         return found.get()
     }
 
+    /**
+     * Returns the /24 blocks to scan, each as its first three octets. The blocks that contain the
+     * device's own addresses come first, then the rest of any /22 or /23 network.
+     */
     private fun getPrivateSubnets(): List<String> {
         return try {
-            Collections.list(NetworkInterface.getNetworkInterfaces())
+            val addresses = Collections.list(NetworkInterface.getNetworkInterfaces())
                 .filter { it.isUp && !it.isLoopback }
                 .flatMap { it.interfaceAddresses }
-                .mapNotNull { ia ->
-                    val addr = ia.address
-                    if (addr is Inet4Address && addr.isSiteLocalAddress) {
-                        val parts = addr.hostAddress!!.split(".")
-                        "${parts[0]}.${parts[1]}.${parts[2]}"
-                    } else null
-                }
-                .distinct()
+                .filter { it.address is Inet4Address && it.address.isSiteLocalAddress }
+            val own = addresses.map { ia ->
+                val parts = ia.address.hostAddress!!.split(".")
+                "${parts[0]}.${parts[1]}.${parts[2]}"
+            }
+            // distinct keeps the first occurrence, so the own blocks stay in front.
+            (own + addresses.flatMap { getWideNetworkSubnets(it) }).distinct()
         } catch (_: Exception) { emptyList() }
+    }
+
+    // Lists every /24 block of a /22 or /23 network; empty for any other prefix length.
+    private fun getWideNetworkSubnets(ia: InterfaceAddress): List<String> {
+        val prefix = ia.networkPrefixLength.toInt()
+        if (prefix !in WIDEST_FULL_SCAN_PREFIX..23) return emptyList()
+
+        val parts = ia.address.hostAddress!!.split(".")
+        val third = parts[2].toInt()
+        val blocks = 1 shl (24 - prefix)
+        // The network starts at a multiple of its own block count.
+        val first = third - third % blocks
+        return (first until first + blocks).map { "${parts[0]}.${parts[1]}.$it" }
     }
 
     private fun isDorvetro(ip: String): Boolean {
